Uploads of anything other than a JPEG currently go out with the wrong content type: every extension except "jpg" is sent as audio/mpeg, so a PNG or a WAV is labelled as MP3 audio in storage. Uploads should carry a content type that fits the common image and audio extensions the app may pass. Unknown extensions should keep today's fallback, and the existing jpg and mp3 uploads should behave exactly as now.

In putObjectWithHttp the content type for the PUT comes from a two-way choice. It starts as "audio/mpeg" and switches to "image/jpeg" only when fileExt equals "jpg". The comment above it admits the gap: "png" and every other extension go out as audio/mpeg. The two call sites pass "jpg" for note images and "mp3" for audio, so nothing breaks today. But uploadFile already takes the extension as a free parameter and forwards it to the server as "fileType". The moment a caller hands in "png", "jpeg" or "m4a", the object is stored with a type that misdescribes it, and a browser or player that trusts the header handles it wrongly.

The code's own pattern suggests adding more branches beside the "jpg" check. That turns into a chain of equals tests that is hard to scan and easy to get out of step. I would rather keep one small lookup table of extension to MIME type, filled once in its own static initializer beside the other static fields, and let putObjectWithHttp read from it. The table stays apart from the static block that builds the OkHttpClient, so the client setup is untouched. Missing keys fall back to "audio/mpeg", which is exactly what every unknown extension gets now, so the default does not move.

Compatibility drives the entries. "jpg" must still map to "image/jpeg" and "mp3" to "audio/mpeg", so both existing uploads send byte-for-byte the same request. The new entries are "jpeg", "png" and "webp" for images and "m4a", "wav" and "aac" for audio. Lookups stay case-sensitive, just like the current equals check, so "JPG" still falls back to audio/mpeg. Lower-casing would be a separate behavioural change that nobody has asked for. A null fileExt is also safe, because HashMap.get(null) returns null and the fallback applies, the same outcome "jpg".equals(null) gives today. The signed upload URL is probably issued for the fileType sent in the POST body. If so, a content type that matches the extension is more likely to be accepted than the blanket audio type, but that still has to be checked against the storage service for any new extension before a caller relies on it.

Two examples. With fileExt "png", the present lines send "audio/mpeg" and the new lines send "image/png". With fileExt "mp3", both send "audio/mpeg", and with "jpg" both send "image/jpeg". With an unmapped extension such as "txt", both send "audio/mpeg". A unit test should pin down these cases: the two existing mappings, at least one new image and one new audio mapping, the unknown-extension fallback and the null fallback. The comment in putObjectWithHttp that says only "jpg" changes the content type becomes false, so I rewrite it to describe the table and the fallback.

Nothing else in the file has to change. uploadFile still passes its fileType through unchanged, the response handling and the 200-only success check stay as they are, and no public signature moves, so both call sites compile and behave as before.

@@ -47,6 +47,23 @@
     private final static String APP_ID = "YOUR_APP_ID";
     private final static String TENANT = "xr-middle";
 
+    /**
+     * Content types sent with the PUT, keyed by the extension passed to uploadFile. Lookups are
+     * case-sensitive; extensions missing here are sent as audio/mpeg.
+     */
+    private final static Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("aac", "audio/aac");
+    }
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp applies read and write timeouts per operation, so a stalled transfer may wait up
@@ -70,11 +87,11 @@
                                            String path,
                                            String fileExt) {
         try {
-            // Only "jpg" changes the content type; any other extension, such as "png", is sent as
-            // audio/mpeg.
-            String fileType = "audio/mpeg";
-            if ("jpg".equals(fileExt)) {
-                fileType = "image/jpeg";
+            // The content type comes from CONTENT_TYPES; an extension missing there, or a null
+            // one, is sent as audio/mpeg.
+            String fileType = CONTENT_TYPES.get(fileExt);
+            if (fileType == null) {
+                fileType = "audio/mpeg";
             }
 
             RequestBody requestBody = RequestBody.create(
